The sleep-mode test takes the oldest queued started service as "the intent the dialog started", but services that Main starts during setup are still queued at that point. The test could then start SleepModeService with the wrong intent. It should use, and check, the intent the set button sends.

Main is built with setup() and a WebUrl extra, and only afterwards does the test open the sleep-mode menu and press the set button. It then calls shadowApp.getNextStartedService() once. That call returns the head of Robolectric's started-service queue, not the newest entry. If Main's setup starts any service of its own (a proxy or cast service is plausible for a web-URL launch, though that still has to be checked), that intent is what the test keeps. It would then feed that intent to Robolectric.buildService(SleepModeService.class, start) and to the second onStartCommand call. The comment beside it says the intent came from the dialog, but nothing enforces that. A wrong or null intent would either fail later in a confusing place or pass without testing the dialog-to-service hand-off at all.

The cleanest fix is to treat the started-service queue the way the test already treats the stopped-service queue: drain it at a known point. Draining right after Main is built, before the menu item is clicked, leaves only what the sleep-mode dialog starts. I prefer this over scanning the queue for the first SleepModeService intent. Scanning would hide an unexpected extra start instead of exposing the ordering, and the drain matches the existing `while (...getNextStoppedService() != null) ;` idiom in this method.

Draining alone still trusts that the dialog started something. So the intent is then checked: it must be non-null, and its component class name must equal SleepModeService.class.getName(). That is the same getComponent().getClassName() style the test already uses on stop intents. With this, a dialog that forgets to start the service, or starts it under another component, fails at the point of cause. Today it would fail later inside buildService or the sleepMinutes wait.

Suppose setup queues a ProxyService start and the dialog then queues a SleepModeService start. Today `start` is the ProxyService intent. After the change, the ProxyService intent is discarded before the click, and `start` is the SleepModeService intent, which the new assertions confirm. If setup starts nothing, both versions pick the same intent and everything after is unchanged. The comment on the kept intent is adjusted to say it is checked.

@@ -46,14 +46,19 @@
         Application app = RuntimeEnvironment.getApplication();
         ShadowApplication shadowApp = shadowOf(app);
         Main main = Robolectric.buildActivity(Main.class, new Intent().putExtra("WebUrl", "http://example.com/")).setup().get();
+        // Drops services Main started during setup, so the next started service below is the one
+        // the sleep mode dialog starts.
+        while (shadowApp.getNextStartedService() != null) ;
         shadowOf(main).clickMenuItem(R.id.action_SleepMode);
         Dialog dialog = TestSupport.dialog();
         ((EditText) dialog.findViewById(R.id.closingTime)).setText("2");
         dialog.findViewById(R.id.setButton).performClick();
         assertEquals(app.getString(R.string.sleepmode_message_Ok, "2"), ShadowToast.getTextOfLatestToast());
-        // Keeps the intent the dialog started, then drains the stopped-service queue so later
-        // checks see only stops made by the check task.
+        // Keeps the intent the dialog started and checks that it targets SleepModeService, then
+        // drains the stopped-service queue so later checks see only stops made by the check task.
         Intent start = shadowApp.getNextStartedService();
+        assertNotNull(start);
+        assertEquals(SleepModeService.class.getName(), start.getComponent().getClassName());
         while (shadowApp.getNextStoppedService() != null) ;
 
         // Start id 1; the second start below uses id 2 with the same intent.
